When a player right-clicks with the Paintbrush, the block is changed once for every selection they belong to, one after another, with the last match winning. A player in the black and red selections gets two wool updates, and one who is also on the eraser gets wool twice before the block is cleared. A player with no selection at all gets nothing: no change and no message. Painting should settle on one result and change the block once, with the eraser ahead of every colour. A player with no selection should be told to choose a colour or the eraser.

Once the brush, the target block and the `paint.use` permission have been checked, the handler runs nine independent `if` statements. Eight test one of `Main.colorBlack`, `colorWhite`, `colorRed`, `colorBlue`, `colorGreen`, `colorYellow`, `colorOrange` or `colorPurple` for the player's name. Each match calls `b.setType(Material.WOOL)` and then `b.setData(...)` with the matching dye. The ninth tests `Main.eraser` and sets the block to air. The existing comment says so: the checks are not else-if, so the last match wins.

The flaw is in how the result is reached. The end state is always the last matching selection, but the block gets every intermediate state along the way. Take a player in both `colorBlack` and `colorRed`. The block becomes black wool, then red wool: two type changes, two data changes, and a visible state nobody asked for. If the same player is also on the eraser, the block is set to wool twice before it is cleared. Every `setType` is a real world update. The precedence is also implicit. It depends on where each `if` sits in the method, and nothing states it. The other gap is silence. A player in no collection right-clicks and nothing happens and nothing is said. That looks the same as a broken plugin.

I want to keep today's final outcome for every combination of selections, so nobody's painting changes in result. Only the number of updates and the missing feedback should change. Under the current order, the eraser beats all colours, purple beats orange, orange beats yellow, and so on down to black, which loses to everything. I will state that precedence openly and resolve it once, before touching the block.

The eraser comes first, because it wins over every colour. If `Main.eraser` holds the name, the block is set to air and the handler returns. No wool update happens first. Otherwise a small private helper returns the one `DyeColor` that applies. It tests the colour collections in reverse of their old order, purple first and black last, and returns on the first hit. Checking in reverse with an early return gives exactly the old last-match-wins result, because the first hit from the end is the last one the old chain would have applied. The green collection still maps to `DyeColor.LIME`, and I keep that comment next to it.

If the helper returns null, the player is in no selection. They then get a message in the style the plugin already uses: a yellow bold "[Paint]" prefix, gray bold text, and a note that they have not chosen a colour or the eraser. Otherwise the block is set to wool, then its data is set from the chosen colour. That is one type change and one data change, in the same order as before. The comment about setting the type before the data still holds, so I keep it.

I thought about an alternative: a map from each `Main` collection to its `DyeColor`, walked in a loop. It would be shorter, but the map would have to name the declared types of the `Main` fields. All I can rely on in this file is that they answer `contains` for a player name. Storing them in a typed map depends on more than that, and if the field types differ it fails to compile. A plain helper that makes the same `contains` calls makes no new assumption about `Main`. It is also easy to read as a ranking, and it puts the colour rules in one place.

I also thought about making the eraser one more case in the helper, returning some marker value. `DyeColor` has no value meaning "no wool", and the eraser sets a different material altogether. A marker would mean a second check on the caller's side anyway. So the eraser stays as its own early branch, right before the colour lookup, with a comment saying it outranks the colours.

The rest of the handler stays as it is. That covers the brush template and its `isSimilar` test, the target trace with the null transparency set, the "You must be looking at a block to paint!" message, and the permission check with its message. A player without permission who looks at a block still gets the not-allowed message before any selection is consulted. The new returns sit inside the innermost `else`, so they cannot skip anything that used to run. Nothing follows that branch in the method except closing braces. The header comment says the listener "applies each colour or eraser selection". That is no longer true, so I rewrite it: the listener resolves one selection, with the eraser ahead of the colours, changes the block once, and tells a player without a selection to pick one.

Some examples. A player in `colorBlack` and `colorRed` targets a stone block. Today the stone becomes black wool, then red wool. With the new code the helper hits `colorRed` before `colorBlack`, returns `DyeColor.RED`, and the stone becomes red wool in one step. Same end state, half the updates. A player in `colorPurple` and `eraser` today gets purple wool and then air. Now the eraser branch runs first and the block goes straight to air. A player in no collection who targets grass today sees nothing. Now the grass stays grass and the player gets the new message.

A player in a single selection sees no difference at all: one colour, one wool update with that dye, exactly as before. The only change visible to callers is the new message for players without a selection and the single update in place of several. The listener is still registered in `Main` with `new Paint()`, and its public method and class name stay the same. The messages `Main` sends itself are untouched.

There are edge cases to mind. Targeting a block that is already the chosen wool colour still sets it again. That is the same as today, and skipping it is not part of this task. The helper reads `p.getName()` once and reuses the string, where the chain called it again in every check. Membership is read-only, so whatever `Main` does to keep the selections exclusive or not is unchanged. Since selection is probably toggled from commands in `Main`, a player may well end up in several collections. That is probably how the overlapping case arises in practice, and it is why precedence matters.

A test should pin down the precedence: eraser over everything, purple over orange, and red over black, using a player in several collections. It should assert a single final state, and with a mocked block, a single `setType` call. It should also check that green still yields lime. A player in no collection should get exactly the new message and leave the block unchanged. The permission and targeting messages should still come first, in their current order.

@@ -2,8 +2,9 @@
  * Turns the block a player is looking at into coloured wool, or removes it, when they right-click
  * while holding the yellow bold "Paintbrush" arrow. On each interaction the listener builds a
  * brush template and compares the held item to it. It then traces the player's view to the target
- * block and checks the paint.use permission. Finally it applies each colour or eraser selection
- * whose collection in Main holds the player's name.
+ * block and checks the paint.use permission. Finally it works out the one selection in Main that
+ * applies to the player, with the eraser ahead of every colour, and changes the block once. A
+ * player with no selection is told to pick one.
  */
 package me.dortetia.dPaintPlugin;
 
@@ -53,57 +54,69 @@
                         return;
                     }
 
-                    // The checks are independent, not else-if, so the last match wins: a player in
-                    // both the black and red selections ends with red wool, and the eraser,
-                    // checked last, clears the block. A player in no selection changes nothing and
-                    // gets no message.
-                    if(Main.colorBlack.contains(p.getName())) {
-                        // The type is set before the data so the dye value applies to wool.
-                        b.setType(Material.WOOL);
-                        b.setData(DyeColor.BLACK.getData());
+                    // The eraser outranks every colour, so a player holding both selections
+                    // clears the block without painting it first.
+                    if(Main.eraser.contains(p.getName())) {
+                        b.setType(Material.AIR);
+                        return;
                     }
 
-                    if(Main.colorWhite.contains(p.getName())) {
-                        b.setType(Material.WOOL);
-                        b.setData(DyeColor.WHITE.getData());
+                    DyeColor color = getSelectedColor(p);
+
+                    if(color == null) {
+                        p.sendMessage(""+ChatColor.YELLOW+ChatColor.BOLD+"[Paint]"+ChatColor.GRAY+ChatColor.BOLD+" You have not chosen a colour or the eraser!");
+                        return;
                     }
 
-                    if(Main.colorRed.contains(p.getName())) {
-                        b.setType(Material.WOOL);
-                        b.setData(DyeColor.RED.getData());
-                    }
-
-                    if(Main.colorBlue.contains(p.getName())) {
-                        b.setType(Material.WOOL);
-                        b.setData(DyeColor.BLUE.getData());
-                    }
-
-                    if(Main.colorGreen.contains(p.getName())) {
-                        b.setType(Material.WOOL);
-                        // The green selection uses lime dye.
-                        b.setData(DyeColor.LIME.getData());
-                    }
-
-                    if(Main.colorYellow.contains(p.getName())) {
-                        b.setType(Material.WOOL);
-                        b.setData(DyeColor.YELLOW.getData());
-                    }
-
-                    if(Main.colorOrange.contains(p.getName())) {
-                        b.setType(Material.WOOL);
-                        b.setData(DyeColor.ORANGE.getData());
-                    }
-
-                    if(Main.colorPurple.contains(p.getName())) {
-                        b.setType(Material.WOOL);
-                        b.setData(DyeColor.PURPLE.getData());
-                    }
-
-                    if(Main.eraser.contains(p.getName())) {
-                        b.setType(Material.AIR);
-                    }
+                    // The type is set before the data so the dye value applies to wool.
+                    b.setType(Material.WOOL);
+                    b.setData(color.getData());
                 }
             }
         }
     }
+
+    /*
+     * Returns the one colour that applies to the player, or null if they are in no colour
+     * selection. When a player is in several, purple ranks highest and black lowest, so a player
+     * in both the black and red selections paints red.
+     */
+    private DyeColor getSelectedColor(Player p) {
+        String name = p.getName();
+
+        if(Main.colorPurple.contains(name)) {
+            return DyeColor.PURPLE;
+        }
+
+        if(Main.colorOrange.contains(name)) {
+            return DyeColor.ORANGE;
+        }
+
+        if(Main.colorYellow.contains(name)) {
+            return DyeColor.YELLOW;
+        }
+
+        if(Main.colorGreen.contains(name)) {
+            // The green selection uses lime dye.
+            return DyeColor.LIME;
+        }
+
+        if(Main.colorBlue.contains(name)) {
+            return DyeColor.BLUE;
+        }
+
+        if(Main.colorRed.contains(name)) {
+            return DyeColor.RED;
+        }
+
+        if(Main.colorWhite.contains(name)) {
+            return DyeColor.WHITE;
+        }
+
+        if(Main.colorBlack.contains(name)) {
+            return DyeColor.BLACK;
+        }
+
+        return null;
+    }
 }
